The regex match test runs every time an arc carrying it is traversed, yet each call builds a fresh Matcher over the variable's value. It also concatenates a new "$n" name string for every capture group. pop() concatenates those same names again when the arc is left. In a transducer that walks many arcs per document, that is steady garbage for work whose inputs never change after construction. The test and its undo step should avoid these repeated per-call allocations. What gets matched, which $n variables are set, the values they get and the results must all stay exactly as they are.

Today test() begins with p.matcher(value.getStringValue()). That allocates a new Matcher, with its own group and state arrays, on every call, although the compiled Pattern is fixed once the object is built. When the find succeeds and the pattern has groups, the loop builds its lookup key as "$" + j for each group. pop() then builds "$" + i again for each counted group. So one traversal of an arc with a two-group pattern allocates a matcher and four short strings, and nothing about them differs from the previous traversal.

A Matcher can be kept per test object and pointed at new input with reset(CharSequence). That method clears the match state and returns the same matcher, so find() and group() behave exactly as on a freshly created one. I keep the matcher as a field and create it from the object's own Pattern in both constructors. The copy constructor already compiles a fresh Pattern, and it gets its own matcher rather than sharing the source's. Two copies in use at once therefore never step on each other's state. The one assumption is that a single test object is not driven from two threads at once. Traversal probably runs one thread per transducer instance, and the copy constructor is the existing way to get an independent instance.

I considered holding on to the Variable objects returned by variables.get() instead of only the names. That would tie this test to the pool's internal identity of variables. If the pool ever replaced an entry, the test would silently write to a stale object. So the pool stays the authority, and only the key strings are made cheaper. A small static table of "$0" through "$9" covers any realistic pattern. A helper returns the table entry when the index fits and falls back to concatenation when it does not. With the fallback, a pattern with ten or more groups still works, only without the saving for the higher groups. Index 0 sits in the table, unused, so the helper can index directly with the group number. Both test() and pop() use the same helper, so the names they produce cannot drift apart.

I also read m.groupCount() once into a local instead of on every loop check. This is minor, but it keeps the loop free of repeated calls on the matcher.

The semantics of which groups are set and which are popped do not move. test() still iterates up to the matcher's group count. pop() still iterates up to getNumRegexGroups(), which the constructor derives from countOpenParens, and the comment about those two needing to agree still holds. A null from an optional group that took no part is still stored as before. A null string value still fails. reset(null) throws a NullPointerException just as p.matcher(null) does.

As an example, take the pattern "a(b+)" and the value "abbc". Today a new matcher is created, find() succeeds, $1 is looked up under a freshly built "$1", set to "bb", and test returns !negated. Afterwards pop() builds "$1" once more. With the change, the stored matcher is reset to "abbc" and finds the same match. $1 is looked up under the shared constant "$1" and gets "bb", and the result is again !negated. The next call with "xbb" resets the same matcher, find() fails, and the test returns negated ^ false, unchanged.

The pattern "b+" on "abbc" has no groups. It used to allocate only the matcher, and now it allocates nothing: the stored matcher is reset and find() returns true. For a pattern with twelve groups, $1 through $9 come from the table, while $10 through $12 are still built by concatenation and hold the same names as before.

A test should pin down that repeated calls on one object give the same results and group values as a fresh object. That includes a failing call between two successes, so no stale group survives a reset. The test should also cover a copy and its source matching different values alternately, and a pattern with more than nine groups setting and popping $10 correctly.

@@ -36,13 +36,24 @@
 										// resolving the variable references
 	protected String stringPattern; // The text of the pattern
 	protected Type stringType;
+	protected Matcher matcher; // Reused by test(); reset to each new value
+
+	// Names of the group variables, indexed by group number, so that test() and pop() do
+	// not build a new "$n" string for every group on every traversal.
+	private static final String[] GROUP_NAMES = { "$0", "$1", "$2", "$3", "$4", "$5", "$6",
+			"$7", "$8", "$9" };
+
+	private static String groupName(int i) {
+		return (i < GROUP_NAMES.length) ? GROUP_NAMES[i] : "$" + i;
+	}
 
 	public MiniTestQRegexVar(MiniTestQRegexVar mt) {
 		super(mt);
 		value = new StringVariable(mt.value);
-		// The copy gets a new StringVariable and a pattern compiled from the stored text. The
-		// variable pool is shared with the source.
+		// The copy gets a new StringVariable, a pattern compiled from the stored text and its
+		// own matcher. The variable pool is shared with the source.
 		p = Pattern.compile(mt.stringPattern);
+		matcher = p.matcher("");
 		variables = mt.variables;
 		stringPattern = mt.stringPattern;
 		stringType = mt.stringType;
@@ -61,6 +72,7 @@
 		this.stringPattern = quotedText;
 		this.variables = variables;
 		this.p = Pattern.compile(stringPattern);
+		this.matcher = this.p.matcher("");
 		this.stringType = stringType;
 		// pop() releases one $n variable per counted group, so this count has to agree with the
 		// number of groups test() fills.
@@ -87,7 +99,7 @@
 		if (this.getNumRegexGroups() > 0) {
 			// Group variables are numbered from $1, as set in test()
 			for (int i = 1; i <= this.getNumRegexGroups(); i++) {
-				Variable varToPop = variables.get("$" + i);
+				Variable varToPop = variables.get(groupName(i));
 				varToPop.pop();
 			}
 		}
@@ -101,16 +113,19 @@
 	public boolean test(FeatureStructure fs) throws FSTRunTimeException {
 		// find() accepts a match anywhere in the value, not only across the whole string. Pattern
 		// "b+" matches "abbc" and sets no variables; "a(b+)" sets $1 to "bb".
-		Matcher m = p.matcher(value.getStringValue());
+		// The matcher is reused rather than created per call; reset() clears any state left
+		// from the previous value.
+		Matcher m = matcher.reset(value.getStringValue());
 		if (!m.find()) {
 			return (negated ^ false);
 		}
 
-		if (m.groupCount() > 0) {
+		final int groupCount = m.groupCount();
+		if (groupCount > 0) {
 			// We need to add the values to variables within the variable
 			// pool and then untrack them upon "pop"ing out of the arc traversal.
-			for (int j = 1; j <= m.groupCount(); j++) {
-				final String name = "$" + j;
+			for (int j = 1; j <= groupCount; j++) {
+				final String name = groupName(j);
 				Variable variable = null;
 				try {
 					// Each $j is fetched or created as a string-typed variable. A lookup failure
